The part-payment sheet can show a summary that does not match what will be paid. On opening, the first option is already selected for payment, yet the sheet's code writes neither its amount nor a mandate charge that applies to it. A balance of "5000" and an amount of "5000.0" are not recognised as the full balance. Changing partPaymentSelected on an open sheet has no effect until the next tap.

The amount and charge lines should always match the current selection. A missing amount must never count as the full balance, and the charge line should stay hidden when the applicable charge is missing.

The sheet holds its selection in public properties and draws that selection in one place only, onOptionChosen. That function stores amount, balance and last, writes the texts, hides chargeText and then decides which charge to show. Anything that changes the selection without going through onOptionChosen leaves the screen as it was, and I can see two such routes.

The first route is the preselection in onViewCreated. It sets amount and last from the first option, and its comment says this is done so that paying works without a tap on the list. It writes nothing to amountText or chargeText. ClickDispatcher2 casts its target to PartPaymentBottomSheet, so it probably reads amount from the sheet, which means a user can pay the preselected amount without this code having shown the mandate charge that comes with it. The layout or the adapter may fill in some of these lines, which still has to be checked, but the sheet should not depend on that.

The second route is partPaymentSelected. Its comment says that it is set from outside, and it is half of the condition for the mandate charge. It is a plain property today, so setting it while the sheet is open changes nothing visible. The charge line is corrected only when the next option is tapped.

There is also a weakness in the condition itself. computedLast compares the loan balance with the amount as strings, and the comment beside it admits that a balance of "5000" and an amount of "5000.0" give false. Those are the same sum of money. In that case the mandate charge is skipped, and the user sees the option's own charge, or no charge at all.

The common cause is that the rule for the charge lives inside the tap handler and uses its arguments. I want the rule to work from the sheet's state instead, so that every route can call it. One function decides whether the mandate charge applies, one compares the amount with the balance, and one draws the charge line. The option's own charge arrives only as an argument of onOptionChosen, so I have to keep it in a private property. Without it, switching partPaymentSelected off could not bring that charge back.

A tempting shortcut is to call onOptionChosen from onViewCreated with the first option's values. I decide against it, because it needs a balance and a charge, and the preselection reads only amount and last from the option. Passing null for the balance would write a formatted null into balanceText. So the preselection draws the amount and, where it applies, the mandate charge, while balance and balanceText stay as they are until a choice arrives. Whether the option also carries a balance that could be drawn on opening is worth checking separately.

For the comparison I keep string equality as the quick answer and fall back to toBigDecimalOrNull from the standard library. BigDecimal's equals also compares scale, so 5000 and 5000.0 would still differ; compareTo is the right test, and it returns 0 for that pair. Converting to Double would handle this example too, but binary rounding has no place in a decision about money. If either text does not parse as a number, for example "5,000", only an exact string match counts, as it does today.

Take a balance of "5000", a chosen amount of "5000.0", partPaymentSelected true, a mandate charge of "25" and a null option charge. Under the present lines computedLast is false and charge is null, so chargeText stays GONE. Under the new lines the two strings differ, both parse, compareTo gives 0, and chargeText becomes visible with "25". With an amount of "2000" and an option charge of "10", both the present and the new lines show "10".

Now take the opening of the sheet with partPaymentSelected already true, a balance of "5000" and a first option whose amount is "5000". Today onViewCreated stores "5000" in amount and writes no text. With the new lines amountText gets the formatted 5000 and chargeText shows the mandate charge at once. If that first amount were "2000", only amountText would be written. The option's own charge is not known at that point, so hiding the line could remove something that the layout displays.

Data binding needs some care here. Setting loanDetail on the binding only schedules the layout's expressions, and they would otherwise run after onViewCreated and could overwrite what I have just drawn. Calling executePendingBindings directly after setLoanDetail runs them first, so the sheet's own values win. The adapter is attached later, so if it reports an initial selection through the listener, that report simply draws over the preselection with fuller data.

The setter for partPaymentSelected has to be safe before the view exists, since a caller may well set the flag right after constructing the sheet. It therefore checks that binding is initialised, and otherwise only stores the value for onViewCreated to read. It also redraws only when the answer to whether the mandate charge applies really changes. Turning the flag on with "2000" selected out of "5000" leaves the line untouched, while turning it off with the full balance selected restores the option's own charge or hides the line.

Two null cases change on purpose. Today a null amount equals a null balance, so an absent selection could count as paying everything; the new comparison returns false if either value is missing. Today the line also becomes visible with empty text when the mandate charge applies but aggMandateCharges is null; now it stays hidden. I do not fall back to the option's charge there, because the mandate charge replaces that charge and showing it could mislead.

Tests should pin down the comparison for "5000" with "5000", with "5000.0", with "2000", with "5,000" and with null. On the sheet itself they should cover opening with the flag set and a full-balance first option, opening with an empty options list, and switching the flag both ways after a choice that has its own charge. One more case should choose an option with a charge and then one without, and confirm that the line disappears. The public property names, their types and the listener's signature all stay the same, so code that constructs the sheet and sets its properties should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan's part-payment options in a bottom sheet and keeps the chosen amount, balance and
  * last flag as public state. The caller sets `loanDetail` before the view is created.
- * onViewCreated then binds it, preselects the first option, and hands the options to
+ * onViewCreated then binds it, preselects and draws the first option, and hands the options to
  * PartOptionAdapter with this sheet as the selection listener. Each choice arrives in
  * onOptionChosen, which stores the values and refreshes the amount, balance and charge texts. The
- * pay button passes the sheet itself to ClickDispatcher2 with code 27.
+ * charge text also follows later changes of `partPaymentSelected`. The pay button passes the sheet
+ * itself to ClickDispatcher2 with code 27.
  */
 package app.dialog2
 
@@ -30,9 +31,20 @@
     var balance: String? = null
     /**
      * Set from outside; together with a full-balance choice it makes the mandate charge show
-     * instead of the option's own charge.
+     * instead of the option's own charge. A change made while the sheet is open is drawn at once.
      */
     var partPaymentSelected = false
+        set(value) {
+            val appliedBefore = mandateChargeApplies()
+            field = value
+            // Before onCreateView there is nothing to draw on; onViewCreated reads the flag later.
+            if (::binding.isInitialized && appliedBefore != mandateChargeApplies()) {
+                showCharge()
+            }
+        }
+
+    /** The chosen option's own charge; null until a choice arrives or when it has none. */
+    private var chosenCharge: String? = null
     var autoPayEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,28 +61,14 @@
         this.last = last
         this.amount = amount
         this.balance = balance
-        binding.amountText.text = getString(R.string.rupees, amount)
+        chosenCharge = charge
+        showAmount()
         binding.balanceText.text = getString(R.string.rupees, balance)
-        // The charge line is hidden first, so a previous option's charge does not stay visible
-        // when the new option has none.
-        binding.chargeText.visibility = View.GONE
-        // True when the chosen amount equals the whole loan balance as a string. For example, a
-        // balance of "5000" and an amount of "5000" give true, while "5000.0" gives false. The
-        // `last` argument is not used here.
-        val computedLast = loanDetail?.data?.balance == this.amount
         Log.d(
             "TAG",
             "onPartOptionClick: $partPaymentSelected - $amount - ${this.amount} - $charge - ${loanDetail?.data?.aggregator?.aggMandateCharges}"
         )
-        // The mandate charge takes priority over the option's charge when both apply.
-        if (partPaymentSelected && computedLast) {
-            binding.chargeText.visibility = View.VISIBLE
-            binding.chargeText.text =
-                loanDetail?.data?.aggregator?.aggMandateCharges
-        } else if (charge != null) {
-            binding.chargeText.visibility = View.VISIBLE
-            binding.chargeText.text = charge
-        }
+        showCharge()
     }
 
 
@@ -106,10 +104,22 @@
         // Needed so that LiveData expressions in the layout update while the sheet is alive.
         binding.lifecycleOwner = this
         binding.setLoanDetail(loanDetail)
+        // Runs the layout expressions now, so that they cannot overwrite the texts set below.
+        binding.executePendingBindings()
         // Preselects the first option so that paying works without a tap on the list. Both values
         // stay null when the options list is missing or empty.
-        amount = loanDetail?.data?.parts?.options?.firstOrNull()?.amount
-        last = loanDetail?.data?.parts?.options?.firstOrNull()?.last
+        val firstOption = loanDetail?.data?.parts?.options?.firstOrNull()
+        amount = firstOption?.amount
+        last = firstOption?.last
+        chosenCharge = null
+        if (amount != null) {
+            showAmount()
+            // The option's own charge is not known before a choice arrives, so without a mandate
+            // charge the line stays as the layout has it.
+            if (mandateChargeApplies()) {
+                showCharge()
+            }
+        }
         // With no options the adapter is null and the list shows nothing.
         val partOptionAdapter =
             loanDetail?.data?.parts?.options?.let { PartOptionAdapter(it, this) }
@@ -126,6 +136,40 @@
 
     }
 
+    private fun showAmount() {
+        binding.amountText.text = getString(R.string.rupees, amount)
+    }
+
+    /**
+     * Shows the charge for the current selection, or hides the line when there is none. The
+     * mandate charge takes priority over the option's charge when both apply.
+     */
+    private fun showCharge() {
+        val charge: CharSequence? = if (mandateChargeApplies()) {
+            loanDetail?.data?.aggregator?.aggMandateCharges
+        } else {
+            chosenCharge
+        }
+        binding.chargeText.text = charge
+        binding.chargeText.visibility = if (charge == null) View.GONE else View.VISIBLE
+    }
+
+    private fun mandateChargeApplies(): Boolean = partPaymentSelected && isFullBalance()
+
+    /**
+     * True when the current amount equals the whole loan balance in value, so "5000" and "5000.0"
+     * match. Texts that are not plain numbers must match exactly. `last` is not used here.
+     */
+    private fun isFullBalance(): Boolean {
+        val chosen = amount ?: return false
+        val total = loanDetail?.data?.balance ?: return false
+        if (chosen == total) return true
+        val chosenValue = chosen.toBigDecimalOrNull() ?: return false
+        val totalValue = total.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return chosenValue.compareTo(totalValue) == 0
+    }
+
     companion object {
         const val STYLE_MODE = 0
     }
